When someone has a payment QR code on the Alipay screen, the code only ever appears at the size the layout gives it, so another phone may struggle to scan it from a small or dim display. Let the user tap the code to see it full screen on a white background, at full brightness and with the screen kept on. A tap or the back button should close it. The enlarged code should come back after a rotation, follow a reloaded code, and disappear if there is no code any more. The empty-state picture must not react to taps.

The observer on viewModel.alipayCode has two branches. When attachments is neither null nor empty, it loads the image into ivQRCode, hides tvAddMore and btnAddAlipay, and writes the nickname text into tvMsgNoCode. Neither branch gives ivQRCode a click listener. The code is therefore shown once, at whatever size the layout allows, and the user has no way to make it easier to scan. That is a real gap, because a payment code exists to be read by somebody else's camera.

Two things make a code hard to scan from a phone: a small image and a dim display. An enlarged view has to address both. I want the tap to open a full-screen window that contains only the code, on a white background with some padding, because a QR reader needs a light margin around the pattern. The same window asks for full brightness and keeps the display on while it is open.

I choose a platform Dialog over a second activity. The image and its description are already at hand in the observer, and a separate activity would need a manifest entry and its own way of receiving them. A dialog also has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set there and stop applying when it closes. If I set them on the activity window instead, I would have to restore them by hand on every way out.

Resizing ivQRCode in place is the other obvious option. It would mean hiding the title, the text and the buttons, and then putting all of them back, while the same observer also switches some of those views. A separate ImageView leaves the normal layout alone. I load it through ImageLoader.request.display with the same URL, and do not share the drawable that ivQRCode holds, because the image loader probably manages that drawable's lifetime.

The observer currently builds the URL and the nickname text inline. Both are now needed twice, so I compute them once as local values. The small image and tvMsgNoCode receive the same values as before, including the empty string when appendPath returns null. The nickname text also serves as the content description of the enlarged image, so a screen reader has something to announce, and the feature needs no new string resource.

Rotation needs some care. A dialog opened by hand does not return when the activity is recreated, and somebody who turns the phone to show the code should not have to tap again. I keep a boolean, isQRCodeEnlarged, write it in onSaveInstanceState and read it back in onCreate before initObserve runs. I do not open the dialog directly from onCreate, because no URL is known at that point. The observer opens it when a value with a code arrives. After a rotation that should happen quickly, since the view model and its LiveData survive configuration changes.

The observer can also receive a new value while the enlarged code is already open, probably whenever fetchAlipayCode() completes after the user returns to the screen. In that case it calls showEnlargedQRCode again. Calling show() on a dialog that is already showing is harmless, and the display call then loads the current URL. The enlarged code therefore follows a replaced code and does not stay on the old one.

The empty branch needs matching work, because ivQRCode is reused for the ic_no_address picture. A listener left from an earlier value would open a payment code that no longer exists. I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. The branch also closes an enlarged view that is still open. Closing resets the flag as well, which matters after a restore: otherwise the flag could stay true with no code, and the dialog would open by itself once a code was added later.

Take a value with attachments set to "qr/a.png" and alipayNickName set to "shop01". Today ivQRCode gets the URL that appendPath builds, tvMsgNoCode shows the description with shop01 in it, and nothing in the observer reacts to a tap on the image. With the new behaviour the small image and the text are the same, and a tap sets isQRCodeEnlarged to true and opens the same URL full screen. A tap on that view, or the back button, closes it again.

Now take a value whose attachments is "". Today the add controls appear and the picture becomes ic_no_address. That still happens, and a tap on the picture does nothing. If the previous value was "qr/a.png" and its code was enlarged at the time, the dialog closes and the flag becomes false, so the user sees the empty state and not a stale code.

There are two ways to close the view. A tap goes through closeEnlargedQRCode, while the back button cancels the dialog without calling that function. The dismiss listener on the dialog covers the second route by resetting the flag, so a dialog closed with back is not reopened by the next value. In onDestroy I close the dialog too, because a window that is still open when its activity goes away is leaked. The flag has already been saved by then when the activity is being recreated, so the reset does not lose it.

The dialog and its image are created lazily, so a user who never enlarges the code pays nothing for them, and opening the code again reuses both. The padding is a dp constant multiplied by the display density. The public surface stays as it is: UserRouterImpl still calls AlipayActivity.start with the current activity, and the new members are private apart from the two lifecycle overrides.

A test should deliver a value with a code, click ivQRCode, and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the nickname text as the content description of its image. It should then recreate the activity and expect the dialog again, press back and expect that a further value does not reopen it. Finally, it should deliver an empty attachments while the dialog is open, and check that the dialog is gone and that ivQRCode is not clickable.

@@ -4,13 +4,18 @@
  * the layout between a QR image with the Alipay nickname and an empty state with add controls. The
  * add button first checks security info from UserRepository. It opens AddAlipayActivity only when
  * a bank card is bound and a real name is set, and otherwise offers a dialog that leads to bank
- * card binding.
+ * card binding. Tapping the QR image opens it full screen at full brightness, so that it is easier
+ * to scan, and the enlarged code is reopened after the activity has been recreated.
  */
 package com.galvivio.zzuser.bindalipay
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.lp.st.base.activity.XBaseActivity
 import com.lp.st.base.base.AppManager
@@ -37,6 +42,9 @@
 
     companion object {
 
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+        private const val ENLARGED_PADDING_DP = 24
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AlipayActivity::class.java))
@@ -51,12 +59,46 @@
     val viewModel by viewModels<AlipayViewModel>()
     lateinit var binding: ActivityAlipayBinding
 
+    /**
+     * True while the QR code is, or should be, shown full screen. It is kept in the saved instance
+     * state, so that the observer can reopen the enlarged code in a recreated activity.
+     */
+    private var isQRCodeEnlarged = false
+
+    private val enlargedImage: ImageView by lazy {
+        ImageView(this).apply {
+            // The white margin around the code helps scanners to find its edges.
+            val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closeEnlargedQRCode() }
+        }
+    }
+
+    private val enlargedDialog: Dialog by lazy {
+        Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage)
+            // Brightness and keep-screen-on belong to the dialog's own window, so both stop
+            // applying as soon as the dialog closes.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // The back button closes the dialog without going through closeEnlargedQRCode.
+            setOnDismissListener { isQRCodeEnlarged = false }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView and initObserve run, because both read the
         // lateinit field and would throw if it were unset.
         binding = ActivityAlipayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isQRCodeEnlarged = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true
         initView()
         initObserve()
     }
@@ -66,6 +108,32 @@
         // Fetching here rather than in onCreate reloads the code whenever the user comes back to
         // this screen, for example after leaving it to add an Alipay account.
         viewModel.fetchAlipayCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQRCodeEnlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The flag has already been saved at this point if
+        // the activity is being recreated.
+        closeEnlargedQRCode()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedQRCode(url: String, description: String) {
+        isQRCodeEnlarged = true
+        enlargedImage.contentDescription = description
+        enlargedDialog.show()
+        ImageLoader.request.display(this, enlargedImage, url)
+    }
+
+    private fun closeEnlargedQRCode() {
+        if (isQRCodeEnlarged) {
+            isQRCodeEnlarged = false
+            enlargedDialog.dismiss()
+        }
     }
 
     private fun initObserve() {
@@ -75,17 +143,26 @@
                 // string leads to the empty state. The path is appended to the root URL, and an
                 // empty URL is passed if appendPath returns null.
                 if (!it.attachments.isNullOrEmpty()) {
-                    ImageLoader.request.display(
-                        this@AlipayActivity,
-                        ivQRCode,
-                        UrlUtils.appendPath(UrlManage.getRootUrl(), it.attachments) ?: ""
-                    )
+                    val url = UrlUtils.appendPath(UrlManage.getRootUrl(), it.attachments) ?: ""
+                    val description =
+                        getString(R.string.user_alipay_payment_desc, it.alipayNickName)
+                    ImageLoader.request.display(this@AlipayActivity, ivQRCode, url)
+                    ivQRCode.setOnClickListener { showEnlargedQRCode(url, description) }
+                    // Reopens the enlarged code in a recreated activity, or refreshes it when it
+                    // is still open.
+                    if (isQRCodeEnlarged) {
+                        showEnlargedQRCode(url, description)
+                    }
                     tvAddMore.gone()
                     btnAddAlipay.gone()
-                    tvMsgNoCode.text =
-                        getString(R.string.user_alipay_payment_desc, it.alipayNickName)
+                    tvMsgNoCode.text = description
 
                 } else {
+                    // Without a code there is nothing to enlarge. setOnClickListener makes the view
+                    // clickable even for null, so the clickable state is cleared after it.
+                    closeEnlargedQRCode()
+                    ivQRCode.setOnClickListener(null)
+                    ivQRCode.isClickable = false
                     tvAddMore.visible()
                     btnAddAlipay.visible()
                     // The image is reset explicitly because an earlier emission may have loaded a
